The SMS receiver is only ever tested with codes sent as UCS-2 messages. Many carriers send verification texts that are pure ASCII in the GSM 7-bit default alphabet, which is decoded along a different path. The test helper can only build UCS-2 PDUs, so that path is never exercised. Add a case showing that a plain-text 7-bit SMS code also ends up in the login code field.

The SMS test builds its PDU by hand in deliverPdu. It writes the protocol identifier 0x00 and then a fixed data coding scheme of 0x08, which means UCS-2. The body is always text.getBytes in UTF-16BE, with its byte count as the user data length. The only test feeding SMSReceiver, j79_smsCodeFillsTheLoginCodeFieldOnce, sends a Chinese text, so the receiver is only ever shown working on 16-bit messages. A code sent in the default 7-bit alphabet is the common form for plain ASCII texts. The platform decodes it differently: septets packed low bit first, with the length counted in characters rather than bytes. Nothing in the suite checks that the code still comes out of such a message.

I want deliverPdu to be able to produce a 7-bit PDU, selected by a boolean. The existing two-argument form stays and delegates with false, so the current test and its comments keep their meaning. I prefer hand-packing here over asking the platform to build the message. The SMS builders I know of produce SUBMIT PDUs, the outgoing direction, while the receiver is handed DELIVER PDUs. The helper already lays out the DELIVER header byte by byte, so only the coding scheme byte and the body need to change.

To keep the packing honest, I accept only characters whose GSM default-alphabet code equals their ASCII code: ASCII letters and digits plus space, comma, full stop, colon, exclamation and question marks. Anything else, including '@', '$' and '_', whose GSM codes differ, and all non-ASCII text, throws IllegalArgumentException. That way a test cannot silently send different text than it appears to. The length byte becomes text.length(), the septet count. For the 40-character message I use, that is 40, well under the 160 septets a single message allows. Packing keeps an accumulator: each character is OR-ed in at the current bit offset, full bytes are written as they fill, and a final partial byte is written if bits remain.

Take the text "Yo" as an example. Today it gives coding scheme 0x08, length 4 and the body 00 59 00 6F. With gsm7 set, it gives coding scheme 0x00, length 2 and the body D9 37. 0x59 fills the low seven bits, and 0x6F shifted left by seven adds 0x3780. The sum 0x37D9 is written low byte first, and the leftover six bits become 0x37. As a check, "he" comes out as E8 32, which matches the well-known packed form of "hello".

The new test mirrors j79. It opens LoginActivity, subscribes to EventMessage on RxBus, and sends "Your code is 482913, valid for 5 minutes" from the same sender with format 3gpp. It asserts exactly one event of type 104 and "482913" in login_code. This probably relies on the receiver extracting any six-digit run rather than keying on the Chinese wording, which is what this case is meant to pin down. The UCS-2 test and its checks stay untouched.

@@ -142,6 +142,22 @@
     }
 
     @Test
+    public void j79_plainTextSmsCodeFillsTheLoginCodeFieldToo() {
+        com.valnetia.findproperty.ui.activity.LoginActivity login = start(com.valnetia.findproperty.ui.activity.LoginActivity.class,
+                new Intent(app, com.valnetia.findproperty.ui.activity.LoginActivity.class));
+        List<EventMessage> posted = new ArrayList<>();
+        RxBus.getInstance().toObservable(EventMessage.class).subscribe(posted::add);
+        Intent sms = new Intent(SMSReceiver.SMS_RECEIVED_ACTION);
+        // A plain ASCII text in the GSM 7-bit default alphabet, as many carriers send codes.
+        sms.putExtra("pdus", new Object[]{deliverPdu("10690000000001", "Your code is 482913, valid for 5 minutes", true)});
+        sms.putExtra("format", "3gpp");
+        new SMSReceiver().onReceive(app, sms);
+        assertEquals(1, posted.size());
+        assertEquals(104, posted.get(0).type);
+        assertEquals("482913", ((android.widget.EditText) login.findViewById(com.valnetia.findproperty.R.id.login_code)).getText().toString());
+    }
+
+    @Test
     public void j80_locationIsStoredAndAnswered() {
         // The location is supplied through the baidu.location system property before init. It is
         // cleared at the end, so later tests do not see it.
@@ -163,6 +179,14 @@
 
     /** A GSM SMS-DELIVER PDU in UCS-2, as the radio hands it to the system. */
     private static byte[] deliverPdu(String from, String text) {
+        return deliverPdu(from, text, false);
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU, in UCS-2 or, when gsm7 is set, in the 7-bit default alphabet. The
+     * 7-bit form takes only ASCII letters, digits and " ,.:!?", whose GSM codes equal their ASCII.
+     */
+    private static byte[] deliverPdu(String from, String text, boolean gsm7) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -178,9 +202,31 @@
             pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
         }
         pdu.write(0x00);
-        pdu.write(0x08);
+        pdu.write(gsm7 ? 0x00 : 0x08);
         for (int i = 0; i < 7; i++) {
             pdu.write(0x11);
+        }
+        if (gsm7) {
+            // The 7-bit length counts septets, one per character; they are packed low bit first.
+            pdu.write(text.length());
+            int acc = 0;
+            int bits = 0;
+            for (char c : text.toCharArray()) {
+                if (c >= 0x80 || !(Character.isLetterOrDigit(c) || " ,.:!?".indexOf(c) >= 0)) {
+                    throw new IllegalArgumentException("not in the shared GSM/ASCII set: " + c);
+                }
+                acc |= c << bits;
+                bits += 7;
+                while (bits >= 8) {
+                    pdu.write(acc & 0xFF);
+                    acc >>>= 8;
+                    bits -= 8;
+                }
+            }
+            if (bits > 0) {
+                pdu.write(acc & 0xFF);
+            }
+            return pdu.toByteArray();
         }
         // UTF-16BE takes 2 bytes per character here, so the 20-character message gives a 40-byte
         // body.
